Opening a screen for a result only works when the given context is itself an Activity. Code holding a themed or otherwise wrapped context, as views often do, crashes even though an Activity sits underneath. Such contexts should work too, with contexts lacking an Activity still failing as today.

startForResult attaches the extras and then casts the context it was given straight to Activity, because startActivityForResult is an Activity method. The cast looks only at the outermost object. A ContextThemeWrapper built around an activity, which is what a view inflated with its own theme commonly gets from getContext, is not an Activity, so the call throws ClassCastException although the screen that should receive the result is one getBaseContext call away.

I want the method to look through the wrappers and launch from the first Activity it meets. Asking callers to unwrap would repeat the same loop at every call site. Falling back to a plain startActivity is worse, since the caller would silently never get its result. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base context; otherwise it would walk straight past the activity it is looking for.

With an activity passed directly, both the present cast and the new lookup yield that same object on the first step, so the call in MainAct with request code 10001 should behave as it does now. With a ContextThemeWrapper around an activity, the present cast throws, while the lookup takes one step down and launches from the wrapped activity with the same intent and request code. With the application context there is no Activity in the chain. For that case I cast the context originally passed in, not the innermost one, so the ClassCastException still names the class the caller supplied.

The comment about needing an Activity context has to change with this, because a wrapper is now acceptable. Tests should pin down a direct activity, an activity behind one wrapper and behind two, and the application context still throwing. The wrapped cases should also check that the request code reaches the activity. ContextWrapper needs an import; the method's signature stays the same, so callers need no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -87,9 +88,24 @@
         if (params != null)
             bundle.putString("json_params", params.toString());
         intent.putExtras(bundle);
-        // Needs an Activity context; any other context makes this cast throw ClassCastException.
-        Activity activity = (Activity) context;
+        // Needs an Activity, either the context itself or one that it wraps; any other context
+        // makes findActivity throw ClassCastException.
+        Activity activity = findActivity(context);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Find the Activity behind a context, looking through any wrappers around it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fail on the context that the caller passed.
+        return (Activity) context;
     }
 
     /**
